The follow prompt is decided early and shown late, and what changes in between is mostly ignored. It should appear only while it still applies.

- A followState of 2 (hidden after collecting) counts as collected.
- If the star changes during the wait, the prompt is dropped, and a late archive response for another star must not cancel the current room's pending prompt.
- Gift window, collected state, GM room and own room are respected again when the archive arrives. If followState is known by then, the collect variant appears.
- Tapping the button after the star has changed only closes the popup.
- If the room view has left its window, nothing is built or reported.

The prompt has three moments at which it can go wrong: when the 30000 ms wait is scheduled, when that wait ends, and when the archive response arrives. A fourth moment follows if the popup stays open and the viewer taps the button. The present code checks its conditions carefully at the first moment, partly at the second, and hardly at all after that. I want every moment to ask whether the prompt still makes sense for the room the viewer is in now.

The most harmful case is in onRequestSuccess. It calls closePopFollowW before it looks at the response, and the comment there says that this call also clears the handler. Only afterwards does it compare result.data!!.id with LiveCommonData.getStarId(). A response that is about to be rejected has therefore already dismissed the popup and cancelled whatever is scheduled.

Take a viewer in the room of star 1001 whose archive request is running. The viewer moves to star 2002, and checkShowFollowPop starts a new wait there. When the response for 1001 arrives, the present lines clear the handler, find that 1001 is not 2002, and show nothing. The wait for 2002 is gone too, so that room gets no prompt unless something schedules it again. With the comparison placed first, the response for 1001 returns at once and the wait for 2002 runs to its end.

I considered leaving closePopFollowW first and restarting the wait after a mismatch. That would give the new room a longer wait than it should have, and it would repair damage that need not happen. Changing the order is simpler. A successful response with null data now also returns without touching the handler, which is right, because it brings nothing to show in place of what is pending.

The second gap in the response is that only the id is checked. The viewer may collect the star while the request runs, or a gift window may open, and the popup still appears. The documentation of giftWiondwShow says that a popup which is due gets skipped rather than postponed, so I apply the same rule when the data arrives. At that point I keep closePopFollowW ahead of these checks, because the response does belong to the current star and its prompt is then settled either way.

followState can also become known during the request. The property's documentation says that any known value leads to the collect variant, yet the present lines always pass the archive data and so select the other one. I pass the data only while followState is still COLLECT_STATE_UNKNOW, and null otherwise. If followState turns from -1 to 1 while the request runs, the present code shows the follow variant and the new code shows the collect variant.

The collected check itself has a hole. The branches handle unknown, 0 and 1, and the comment admits that 2 matches no branch and leaves isCollect false. The constant for 2 is COLLECT_STATE_HIDE, and its own comment describes it as hidden after collecting. With followState at 2, the present code schedules the wait and then invites the viewer to collect something already collected. In the new code 2 gives true, so nothing is scheduled. Any other unexpected value still gives false, as it does today.

That chain of branches exists twice, once before the wait and once inside the delayed block. I could add the missing value to both copies, but the response needs the same answer as a third place. One private function, isStarCollected, keeps the three answers from drifting apart. The GM room and own room condition moves into canPromptInRoom for the same reason, since it is now needed at all three moments as well.

For the wait, I remember the star id in a local value when the delay is posted and compare it when the block runs. Today the block reads whatever star is current, so a wait begun for 1001 can end with a prompt for 2002 after only a few seconds in that room. It can even do so in a GM room or in the viewer's own room, because those conditions are not repeated. With the new lines the mismatch ends the block, and the prompt for 2002 depends on its own call to checkShowFollowPop. I expect the room screen makes that call on a room change, but this still has to be checked.

The button has the same weakness. The comment above the listener says that ADD_FAV_STAR uses the star's details from LiveCommonData, and those are read when the viewer taps. If the card was filled for 1001 and the room has since become 2002, the tap follows 2002 while the card shows 1001. I capture the id where the listener is set and, on a mismatch, only dismiss the popup. Sending the remembered id along with the newly read name and picture would mix two stars, so closing the popup is the safer outcome.

The last gap is a room view that has already left its window, for example because the screen was closed while the request ran. A popup needs the window token of its anchor, so showing it then throws, and the try block swallows the exception. By that time initPopFollowW has built a window and, as far as I know, reported a screen view for something nobody saw. Returning early when mView.windowToken is null avoids both. I leave the try block in place, because showing can still fail for other reasons.

I keep the ids in local values with inferred types instead of passing them between functions. The comparisons then have the same form as the existing ones, and I do not have to commit to a declared type for the id. The public members keep their names and signatures, so whoever sets followState or giftWiondwShow needs no change. The comments on both properties and the overview at the top do need new wording, because they describe only the earlier checks.

Tests should pin down the order in the response first: with a wait pending for 2002, a response carrying id 1001 must leave that wait in place. Next come followState values of -1, 0, 1 and 2 at scheduling time, where 0 and 2 schedule nothing, 1 schedules the wait, and -1 follows the answer of FollowedStarUtils. A response for the current star with giftWiondwShow set to true must show no popup.

Two further cases are worth covering. A tap after the star has changed must dismiss the popup without running the command or sending the collect notification, and a tap with the star unchanged must behave as it does now. A detached mView must leave popFollowW null after the wait ends, whichever variant would have been shown. Most of these checks need control over LiveCommonData and the main looper, so they probably belong in tests that run with the Android framework available.

@@ -1,8 +1,9 @@
 /*
  * Schedules and shows a full-screen prompt that invites the viewer to follow or collect the
  * current room's star. checkShowFollowPop restarts a 30-second timer on mH. When the timer fires
- * and the star is still not collected, showFollowWindow either shows the popup at once
- * (followState known) or first loads the star's archive and shows the popup with that data.
+ * in the room of the same star and that star is still not collected, showFollowWindow either shows
+ * the popup at once (followState known) or first loads the star's archive, checks the conditions
+ * again and shows the popup with that data.
  * initPopFollowW builds a new popup each time and fills its views inside the overridden
  * showAtLocation: archive data selects the follow layout, and no data selects the collect layout.
  * closePopFollowW dismisses the popup and cancels any pending timer through the same handler.
@@ -60,14 +61,15 @@
     /**
      * Starts as unknown. While it is unknown, the collected check asks FollowedStarUtils and
      * showFollowWindow fetches the star archive. Any known value makes showFollowWindow skip the
-     * request and show the collect variant.
+     * request and show the collect variant. The values 0 and 2 both count as collected, so they
+     * stop the prompt.
      */
     var followState: Int = COLLECT_STATE_UNKNOW
     var mView: View = rootView
     var popFollowW: PopupWindow? = null
     /**
      * When true, showFollowWindow returns at once, so a popup that is due is skipped rather than
-     * postponed.
+     * postponed. The same holds when the star archive arrives while this is true.
      */
     var giftWiondwShow: Boolean = false
 
@@ -82,16 +84,7 @@
      */
     private fun checkFollowState() {
         mH.removeCallbacksAndMessages(null)
-        var isCollect = false
-        // Unknown state asks FollowedStarUtils, 0 means collected and 1 means not collected. The
-        // value 2, or any other value, matches no branch and leaves isCollect false.
-        if (followState == COLLECT_STATE_UNKNOW) {
-            isCollect = FollowedStarUtils.isMyFavStar(LiveCommonData.getStarId())
-        } else if (followState == COLLECT_STATE_COLLECT) {
-            isCollect = true
-        } else if (followState == COLLECT_STATE_UNCOLLECT) {
-            isCollect = false
-        }
+        val isCollect = isStarCollected()
 
         //主播不显示
         LogUtils.d(TAG, "主播关注状态 $isCollect")
@@ -99,27 +92,44 @@
         if (!isCollect) {
             // GM rooms never schedule the prompt, and neither does the star viewing their own
             // room.
-            if (!LiveCommonData.isGMRoom()
-                    && UserUtils.userId != LiveCommonData.getStarId()
-            ) {
+            if (canPromptInRoom()) {
+                val starId = LiveCommonData.getStarId()
                 // After 30000 ms the state is evaluated again, because the viewer may have
                 // followed the star during the wait. Only a star that is still not collected leads
                 // to showFollowWindow.
                 mH.postDelayed({
-                    if (followState == COLLECT_STATE_UNKNOW) {
-                        isCollect = FollowedStarUtils.isMyFavStar(LiveCommonData.getStarId())
-                    } else if (followState == COLLECT_STATE_COLLECT) {
-                        isCollect = true
-                    } else if (followState == COLLECT_STATE_UNCOLLECT) {
-                        isCollect = false
+                    // The wait belongs to one star, so it ends here if the room has changed.
+                    if (starId != LiveCommonData.getStarId()) {
+                        return@postDelayed
                     }
-                    LogUtils.d(TAG, "请求数据开始弹框 ${"主播关注状态 $isCollect"}")
-                    if (!isCollect) {
+                    val isCollectNow = isStarCollected()
+                    LogUtils.d(TAG, "请求数据开始弹框 ${"主播关注状态 $isCollectNow"}")
+                    if (!isCollectNow && canPromptInRoom()) {
                         showFollowWindow()
                     }
                 }, 30000)
             }
         }
+    }
+
+    /**
+     * Unknown state asks FollowedStarUtils. A star that is collected, or hidden after collecting,
+     * counts as collected. Every other value counts as not collected.
+     */
+    private fun isStarCollected(): Boolean {
+        return when (followState) {
+            COLLECT_STATE_UNKNOW -> FollowedStarUtils.isMyFavStar(LiveCommonData.getStarId())
+            COLLECT_STATE_COLLECT, COLLECT_STATE_HIDE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * False in GM rooms and for the star viewing their own room.
+     */
+    private fun canPromptInRoom(): Boolean {
+        return !LiveCommonData.isGMRoom()
+                && UserUtils.userId != LiveCommonData.getStarId()
     }
 
     private fun showFollowWindow() {
@@ -138,15 +148,19 @@
         ).execute(object :
                 RequestCallback<UserArchiveResult> {
             override fun onRequestSuccess(result: UserArchiveResult) {
-                // Any existing popup is dismissed first. This also clears the handler, so no other
-                // scheduled prompt stays pending.
+                val data = result.data
+                // The id check drops a response for a star other than the room's current one, for
+                // example when the room changed while the request ran. It comes first, so that such
+                // a response leaves the current room's popup and timer alone.
+                if (data == null || data.id != LiveCommonData.getStarId()) return
+                // Any existing popup is dismissed before a new one. This also clears the handler,
+                // so no other scheduled prompt stays pending.
                 closePopFollowW()
-                // The id check drops a response for a star other than the room's current one, for
-                // example when the room changed while the request ran.
-                if (result.data != null && result.data!!.id == LiveCommonData.getStarId()) {
-                    LogUtils.d(TAG, "弹出关注弹框")
-                    showFollowPopWindow(result.data)
-                }
+                // The conditions may have changed while the request ran.
+                if (giftWiondwShow || isStarCollected() || !canPromptInRoom()) return
+                LogUtils.d(TAG, "弹出关注弹框")
+                // A state that became known in the meantime selects the collect texts.
+                showFollowPopWindow(if (followState == COLLECT_STATE_UNKNOW) data else null)
             }
 
             // A failed request leaves no popup and schedules nothing, so the prompt waits for the
@@ -161,6 +175,9 @@
     }
 
     private fun showFollowPopWindow(data: UserArchiveResult.Data? = null) {
+        // Without a window token the room view has left its window and cannot anchor a popup.
+        // Returning before initPopFollowW also avoids reporting a screen view nobody saw.
+        if (mView.windowToken == null) return
         // A fresh window is built on every show, so the data passed here decides which variant is
         // displayed.
         initPopFollowW(data)
@@ -271,7 +288,15 @@
                         // ISSUE_STAGE_COLLECT with true through DataChangeNotification. With
                         // archive data it runs ADD_FAV_STAR using the star's details from
                         // LiveCommonData.
+                        // The star is remembered here, because LiveCommonData may describe another
+                        // one by the time the button is tapped.
+                        val starId = LiveCommonData.getStarId()
                         mRootView?.findViewById<TextView>(R.id.tvFollow)?.setOnClickListener {
+                            // The card no longer matches the room, so the tap only closes it.
+                            if (starId != LiveCommonData.getStarId()) {
+                                dismiss()
+                                return@setOnClickListener
+                            }
                             if(data == null){
                                 dismiss()
                                 DataChangeNotification.getInstance().notifyDataChanged(
